In the window scroll watcher, removing a handler regardless of its registration works by passing a serial of 0, which secretly means "match any". A reader has to follow that special value through several methods to see which removals check the serial. Make the two kinds of removal state their own conditions plainly, with no reserved serial value and no change in behaviour for callers.

There are two ways to remove the handler. The public removeWindowScrollHandler takes only a Handler and should succeed whenever that handler is the current one. The private overload also takes a serial and should succeed only if that serial is the current one too. Today the public method delegates to the private one with a literal 0, and matches treats 0 as permission to skip the serial comparison. The rule for one public method is therefore spread over three methods, and two comments plus a @param line exist mainly to explain the 0. On top of that, matches wraps a boolean expression in an if that returns true or false.

The cause is that one int parameter carries two meanings: a real serial and a request not to check. Naming the 0 with a constant would make the call easier to read, but the double meaning would stay, and so would the branch in matches. Two overloads already exist, so I prefer to let each one test exactly what it needs. The public one compares instance.handler with shouldMatch, and the private one compares both the handler and the serial. The shared part is then the removal itself, not the matching, so clearHandler takes over the setEnabled(false) call and the reset of the handler field, and matches has no remaining purpose.

Suppose handler A is current and the instance's serial is 3. Calling removeWindowScrollHandler(A) today passes 0, so matches returns true through serial == 0 and the handler is cleared. With the new condition, instance.handler == A is true and the handler is cleared directly. Now take the private overload with A and a stale serial of 2. Today 2 is neither 0 nor 3, so matches returns false and nothing happens. The new condition compares 3 with 2 and also leaves the handler in place. The serial field starts at 1, so 0 is not its starting value, and ordinary registrations do not depend on the wildcard.

Some details have to survive. The instance null check stays first in both overloads, so a removal before any instance exists remains a no-op. Handlers are still compared by identity, not with equals. The order inside the removal also stays the same: the listener is disabled first, and then the handler field becomes null. ChunkNavigation and LiveBlog both call removeWindowScrollHandler(this), and that signature and its result do not change. The comment about detaching the window listener moves along with the code it describes.

A test should pin down the difference between the two removals. When the same handler is set twice, removing it through the first registration should leave it active, while the public method should remove it. Passing a different handler to the public method should leave the current one alone. Such a test probably needs a GWT browser environment, because the watcher works with window scroll events.

@@ -47,20 +47,20 @@
 	}
 	
 	public static void removeWindowScrollHandler(Handler shouldMatch){
-		// Serial 0 matches any registration, so this removes the handler whenever it is the
-		// current one.
-		removeWindowScrollHandler(shouldMatch, 0);
+		// Removes the handler whenever it is the current one, whichever registration set it.
+		if (instance != null && instance.handler == shouldMatch){
+			instance.clearHandler();
+		}
 	}
 	
 	/**
-	 * @param serial registration serial to match, or 0 to match any
+	 * Removes the handler only while the registration that set it is still the current one.
+	 *
+	 * @param serial serial of that registration
 	 */
 	private static void removeWindowScrollHandler(Handler mustMatch, int serial) {
-		if (instance != null && instance.matches(mustMatch, serial)){
-			// Detaching the window listener stops all scroll work until the next
-			// setWindowScrollHandler call.
-			instance.setEnabled(false);
-			instance.handler = null;
+		if (instance != null && instance.handler == mustMatch && instance.serial == serial){
+			instance.clearHandler();
 		}
 	}
 	
@@ -113,11 +113,10 @@
 		}
 	}
 	
-	private final boolean matches(Handler handler, int serial){
-		// Identity comparison of handlers; a serial of 0 skips the serial check.
-		if (this.handler == handler && (serial == 0 || this.serial == serial)){
-			return true;	
-		}
-		return false;
+	private final void clearHandler(){
+		// Detaching the window listener stops all scroll work until the next
+		// setWindowScrollHandler call.
+		setEnabled(false);
+		handler = null;
 	}
 }
